A waypoint whose required type is missing fails to serialise, as it should, but by then its message id is already in the writer. A caller that catches the failure is left holding a fragment of a message. A refused waypoint should leave the writer exactly as it was, with the same exception as today. The code that writes the fields and the code that reads the type are also nested so deeply that this is hard to see, and both should become straightforward to follow. Valid waypoints must produce the same output, and type numbers must read back exactly as now.

The type is the one field a waypoint cannot do without, and writeTo does enforce that, but too late. Once the class check passes, the first thing it does is writer.writeInt32(1, 26). Only further down does it test this.type, and the MissingFieldException sits at the bottom of the method, after the whole block of field writes. The order of effects is therefore: put the id in the writer, discover that the message is invalid, throw.

The exception itself is right; what it leaves behind is the problem. Whoever owns the writer now has field 1 with value 26 in it and none of the fields that should follow. If they catch the exception and go on with the same writer, whatever comes next lands after a stray field. Whether any caller does that still has to be checked, but a method that refuses its input should not have half acted on it first.

A waypoint without a type is an ordinary state for this class. ResponseTypeFactory hands out a bare new Waypoint(), and AddressUpdateHandler assigns the type on a waypoint as a separate step. Reading can produce the same state, because a type number outside 1 to 4 becomes null. So the failing branch can be reached through normal use of the class, and its side effects matter.

The shape of the method hides all this. After the class check, cls can only be null or Waypoint.class; the code then turns Waypoint.class into null and asks whether cls is null, which is always true. The existing comment has to explain that the block runs on every call that gets that far. Inside it comes a second level for the type, then the optional fields, then two returns that exist only to skip the throw at the end. Take away the condition that never fails and the method is a straight sequence.

I therefore move the requirement to the front. Right after the class check, writeTo asks isInitialized() and throws the same MissingFieldException with the same two arguments, "Waypoint" and "type", if the answer is no. Everything after that is unconditional for the id and the type, and guarded by a simple null test for each optional field. The local locationClass goes away too, since the location can choose its element class inline, just as the address already does.

The smallest alternative is to slide the writeInt32 call down into the branch where the type is known to be present. That would cure the stray id, but it would keep the dead condition, the trailing throw and the early returns, and it would leave the next reader tracing the same nesting to convince themselves that the order is correct. With a guard at the top, the order is plain from the first few lines, and a field written later on cannot easily slip ahead of the check.

I call isInitialized() and do not repeat the null test because the two answers are meant to be one. That method returns this.type != null, which is precisely the condition writeTo enforces. The class is final, so no subclass can give it another meaning, and the dereference of this.type.value that follows is safe for as long as the method covers the type. I put a short comment there saying that writeTo depends on it, so that anyone changing the rule knows it also governs writing.

Take a waypoint with no type and a displayName of "Home", written with cls null. Under the present lines the writer receives field 1 with 26, the type test fails, and the exception is thrown; the display name never goes out. Under the new lines isInitialized() is false, so the exception comes before any call on the writer, and the writer has received nothing. The caller sees the same exception type built from the same arguments, and only the leftover differs.

Now take one with type ADDRESS_POINT, the same displayName and nothing else set. Today the calls are writeInt32(1, 26), writeEnum(2, ...) with the type's value, and writeString(4, "Home"). Afterwards they are the same three calls in the same order with the same arguments. With an address and a location present, fields 3 and 5 still receive the nested flag and either the class or null according to it. Nothing that could be written successfully before comes out any differently.

The class check keeps its place ahead of the new guard. If someone passes a foreign class together with a waypoint that has no type, they get the RuntimeException about the class today, and they should still get that one. Putting the type check first would swap one exception for the other in that corner, which nobody needs.

The reading side of the same field has a similar shape problem. mergeField maps the number to a constant through four nested comparisons, three of them negated, so the constants appear in the order 4, 3, 2, 1 and each sits some distance from the number it belongs to. I replace that with a small private helper, typeFromWire, which is a switch with one case per number and null for anything else. The case for field 2 then shrinks to one assignment. The mapping stays in this class because only field 2 uses it, and putting a lookup on LocationType would widen the work to another file for no gain here.

The mapping itself must not move. A 3 gives ADDRESS_POINT today and gives it afterwards; a 5 gives null in both. That null still replaces a type read earlier in the same message, so a 1 followed by a 5 still ends with no type and an uninitialised waypoint. I did consider ignoring unknown numbers so that the earlier type survives. But that would change which incoming messages count as complete, which is a decision about the protocol and not about tidying, so I keep the behaviour and keep a comment that states it.

Several comments need to follow the code. The one in writeTo that admits the id goes out before the check becomes false and goes, as do the ones explaining the cls reset and the final throw. The class comment and the note on the type field still hold, but they now promise more, namely that writeTo throws before it writes anything, and I say so in both places because a caller can rely on it. No public name or signature changes, so code that builds waypoints with the LocationType constructor or sets the fields directly compiles and behaves as before.

The test that matters most writes a typeless waypoint into a fresh writer, expects MissingFieldException, and asserts that the writer is still empty; the present code fails that last assertion. Beside it I would pin the output of a waypoint with every wire field set, once with nested true and once false, to show that order and element classes hold. For reading, a table over 0 to 5 covers the four constants and a null on either side, plus one case where an unknown number follows a known one.

@@ -1,7 +1,8 @@
 /*
  * Describes a route point under wire id 26: a required LocationType at field 2, and an optional
  * address, displayName, location and passengerDisplayName at fields 3 to 6. writeTo throws
- * MissingFieldException when type is null, the same condition isInitialized reports, and
+ * MissingFieldException when type is null, the same condition isInitialized reports, before it
+ * puts anything in the writer, and
  * mergeField turns wire numbers 1 to 4 back into LocationType constants. Title, distance and
  * driver live only in memory: no method here writes, reads, prints or copies them.
  */
@@ -27,7 +28,8 @@
     public String displayName;
     public String passengerDisplayName;
     /**
-     * The one required field; without it writeTo throws and isInitialized is false.
+     * The one required field; without it isInitialized is false and writeTo throws before it
+     * writes anything.
      */
     public LocationType type;
     public Location2 location;
@@ -52,40 +54,25 @@
         if (cls != null && !cls.equals(Waypoint.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(Waypoint.class), " does not extends ", String.valueOf(cls)));
         }
-        // The id goes out before the type check, so a Waypoint without a type throws after field 1
-        // is already in the writer.
+        // Asked before the first write, so a Waypoint without a type leaves the writer untouched.
+        if (!isInitialized()) {
+            throw new MissingFieldException("Waypoint", "type");
+        }
         writer.writeInt32(1, 26);
-        Class locationClass = null;
-        // After the check above, cls can only be null or Waypoint.class, and both become null, so
-        // the field block runs on every call that gets this far.
-        if (cls == null || cls.equals(Waypoint.class)) {
-            cls = null;
+        writer.writeEnum(2, this.type.value);
+        if (this.address != null) {
+            writer.writeMessage(3, nested, nested ? Address.class : null, this.address);
         }
-        if (cls == null) {
-            if (this.type != null) {
-                writer.writeEnum(2, this.type.value);
-                if (this.address != null) {
-                    writer.writeMessage(3, nested, nested ? Address.class : null, this.address);
-                }
-                if (this.displayName != null) {
-                    writer.writeString(4, this.displayName);
-                }
-                if (this.location != null) {
-                    // As with the address, the nested flag decides whether Location2.class or null
-                    // is passed as the element class.
-                    if (nested) {
-                        locationClass = Location2.class;
-                    }
-                    writer.writeMessage(5, nested, locationClass, this.location);
-                }
-                if (this.passengerDisplayName != null) {
-                    writer.writeString(6, this.passengerDisplayName);
-                    return;
-                }
-                return;
-            }
-            // Reached only when type is null; none of fields 3 to 6 has been written by then.
-            throw new MissingFieldException("Waypoint", "type");
+        if (this.displayName != null) {
+            writer.writeString(4, this.displayName);
+        }
+        if (this.location != null) {
+            // As with the address, the nested flag decides whether Location2.class or null is
+            // passed as the element class.
+            writer.writeMessage(5, nested, nested ? Location2.class : null, this.location);
+        }
+        if (this.passengerDisplayName != null) {
+            writer.writeString(6, this.passengerDisplayName);
         }
     }
 
@@ -109,27 +96,9 @@
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         switch (i) {
             case 2:
-                // For example, 3 gives ADDRESS_POINT and 4 gives OBSOLETE_TEXT_POINT; any other
-                // number, such as 0 or 5, leaves null. That null also overwrites a type read
-                // earlier and makes isInitialized false.
-                int readInt32 = reader.readInt32();
-                LocationType locationType = null;
-                if (readInt32 != 1) {
-                    if (readInt32 != 2) {
-                        if (readInt32 != 3) {
-                            if (readInt32 == 4) {
-                                locationType = LocationType.OBSOLETE_TEXT_POINT;
-                            }
-                        } else {
-                            locationType = LocationType.ADDRESS_POINT;
-                        }
-                    } else {
-                        locationType = LocationType.POINT_ON_MAP;
-                    }
-                } else {
-                    locationType = LocationType.LOCATION;
-                }
-                this.type = locationType;
+                // An unknown number gives null, which also overwrites a type read earlier and makes
+                // isInitialized false.
+                this.type = typeFromWire(reader.readInt32());
                 return true;
             case 3:
                 // A repeated field replaces the earlier value rather than merging with it.
@@ -152,6 +121,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // writeTo relies on this before it reads the type's value.
         return this.type != null;
     }
 
@@ -160,6 +130,25 @@
         TextBuilder textBuilder = new TextBuilder();
         appendFields(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
+    }
+
+    /**
+     * Turns the wire number of field 2 into its LocationType. Any number outside 1 to 4, such as 0
+     * or 5, gives null.
+     */
+    private static LocationType typeFromWire(int number) {
+        switch (number) {
+            case 1:
+                return LocationType.LOCATION;
+            case 2:
+                return LocationType.POINT_ON_MAP;
+            case 3:
+                return LocationType.ADDRESS_POINT;
+            case 4:
+                return LocationType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
+        }
     }
 
     /**
